Article models take their Epoxy id from nothing but a fixed prefix and the article's string form. When a feed repeats an article within a block, or two blocks in the same list show the same article, several models end up with one id. Epoxy expects ids to be unique, and a clash can make the RecyclerView misbehave or crash. Handle such repeated articles safely for full, highlighted, medium and minimal models. Every article the feed sends should still be shown, in the same order and with the same analytics positions and totals; only model ids may change.

Each article builder names its model by gluing a fixed prefix to the article's string form. A full card uses "FullCardWidgetModel_$article", a highlighted widget uses "ArticleFull$this", both medium cards use "MediumCardWidgetModel_$article", and a minimal row uses "ArticleMinimal$article". Nothing else goes into the id, so two equal-looking articles of the same format always get the same id.

That matters because Epoxy turns the string into the model's stable id and expects it to be unique among the models in one list. With duplicates, diffing can match the wrong models, and RecyclerView can throw an IllegalStateException when it finds two view holders with the same stable id. Whether a given screen crashes or merely animates oddly depends on the controller settings, which I still have to check. In either case, the builder should not hand over clashing ids.

The input that triggers this is ordinary bad data. A feed that returns the same article twice, for example because two pages overlap, is enough to cause a clash inside one block. The builders accept any List<ArticleUIModel> and never check for repeats, so the error surfaces later, inside the list machinery, far from the article that caused it.

There is a second way to clash. The id does not mention the block, so two blocks that both render article A as minimal rows both produce "ArticleMinimalA". If those rows sit directly in the same outer list, which is probably how minimal rows are used, they collide even though neither block contains a repeat. The same holds for highlighted widgets, which all share the "ArticleFull" prefix.

So the id needs two more ingredients: something that identifies the block, and something that separates repeats within the block. For the block, EpoxyModelBuilderParams already carries modelId, and every builder already receives those params. I put modelId between the prefix and the article. This separates blocks as long as their modelIds differ, which I take to be the purpose of that value.

A counter kept on the builder would not solve the case of two blocks. A Block subclass delegates to its own ArticlesToEpoxyModel(), so each such block has a separate instance, and a counter in one would know nothing of the other. State on the builder would also carry over from one build to the next and give the same article a new id each time. The counting therefore has to live inside a single call and start fresh.

For repeats, I considered putting the index into every id. That is the shortest way to uniqueness, but it ties identity to position. If one new article arrives at the top, every article below it gets a new id, and Epoxy sees a list of replaced models instead of one insertion. I prefer to keep the id position-free for the first occurrence of an article, and to add a number only to the later ones.

I also considered dropping the repeats, for instance with distinct(). That would avoid the clash, but it hides something the feed sent. It would also shift every index after the dropped article and shrink the list size, and the settings handlers of the list builders report both. Keeping all articles means the positions reported by those handlers stay as they are, so only the ids differ.

The rule goes into two small private helpers. articleModelId builds the base id from the prefix, modelId and article. mapWithUniqueIds walks the list, counts how often each base id has already occurred in this call, and passes the index, the article and the finished id to a transform. The list builders then only swap mapIndexed for mapWithUniqueIds and use the id they are given. Since the transform is an ordinary lambda and not one with a receiver, `this` inside it still means the whole article list, so the bindings and click handlers that take the full list keep receiving it.

Take a full-card block whose modelId prints as 7 and whose articles print as A, B, A. Today the ids are "FullCardWidgetModel_A", "FullCardWidgetModel_B" and "FullCardWidgetModel_A" again, so the first and third clash. With the helper they become "FullCardWidgetModel_7_A", "FullCardWidgetModel_7_B" and "FullCardWidgetModel_7_A_1". The indices passed on are still 0, 1 and 2. For two minimal blocks with modelIds 7 and 8 that both show A, today's single id "ArticleMinimalA" becomes "ArticleMinimal_7_A" and "ArticleMinimal_8_A".

The highlighted widget needs a little more care, because toEpoxyHighlightedArticleModel is an extension on one article and cannot know about repeats. I give it an id parameter in last place, with articleModelId as its default. The function that builds one highlighted model per article passes the counted id, while any call that builds just one widget can leave the parameter out and still gets an id scoped to its block. Putting the parameter last also keeps existing positional arguments valid.

In the medium builder, image cards and text-only cards share a prefix, and both take their id from the same mapWithUniqueIds call. One counter therefore covers a mixed list, and an image card cannot end up with the id of a text-only card. An article with no repeat gets no suffix in either variant.

Some limits remain. If two blocks really share a modelId, they can still clash, and nothing in a single call can detect that. A suffix such as "_1" could in theory equal the string form of a different article that happens to end that way, but article strings are probably long enough for this not to matter. If repeats of an article are reordered, the first one in the list takes the plain id, which is harmless because the repeats look the same. The KDoc on the full-card builder says that the id comes from the article's string form, so it has to mention the block and the repeat number as well.

A test should build a list with one article repeated, once for each of the horizontal full, vertical full, medium and minimal layouts, and check that all article model ids differ and that the number of article models equals the number of articles. A second test should build the same article under two different modelIds and check that the ids differ. A third should build the same input twice and expect identical ids, so that a rebuild does not look like new content to Epoxy. It is also worth checking that a settings click on the repeated third article still reports index 2 and a total of 3.

@@ -109,16 +109,48 @@
         }
 
     /**
+     * Names the model of one article. The block's modelId is part of the name, so the same article
+     * shown by two blocks in one list gets two ids, as long as the modelIds differ.
+     */
+    private fun articleModelId(
+        prefix: String,
+        article: ArticleUIModel,
+        epoxyModelBuilderParams: EpoxyModelBuilderParams,
+    ): String = "${prefix}_${epoxyModelBuilderParams.modelId}_$article"
+
+    /**
+     * Maps every article together with its index and a model id that is unique within this list.
+     * Epoxy needs unique ids, but a feed may repeat an article. The first occurrence keeps the
+     * plain id from articleModelId and each later one gets its repeat number appended, so no
+     * article is dropped and ids do not depend on the position in the list.
+     */
+    private fun <T> List<ArticleUIModel>.mapWithUniqueIds(
+        prefix: String,
+        epoxyModelBuilderParams: EpoxyModelBuilderParams,
+        transform: (index: Int, article: ArticleUIModel, id: String) -> T,
+    ): List<T> {
+        val occurrences = mutableMapOf<String, Int>()
+        return mapIndexed { index, article ->
+            val baseId = articleModelId(prefix, article, epoxyModelBuilderParams)
+            val repeat = occurrences[baseId] ?: 0
+            occurrences[baseId] = repeat + 1
+            val id = if (repeat == 0) baseId else "${baseId}_$repeat"
+            transform(index, article, id)
+        }
+    }
+
+    /**
      * Builds one full card per article, each bound to the whole list with its own index and the
      * block's position, listener and feedback settings. The pair's second flag is false here and
-     * true for highlighted models. Each id comes from the article's string form.
+     * true for highlighted models. Each id comes from the block's modelId and the article's string
+     * form, plus a repeat number when the list holds the same article more than once.
      */
     private fun List<ArticleUIModel>.toEpoxyFullArticleModel(
         epoxyModelBuilderParams: EpoxyModelBuilderParams,
     ): List<FullCardWidgetModel> =
-        mapIndexed { index, article ->
+        mapWithUniqueIds("FullCardWidgetModel", epoxyModelBuilderParams) { index, article, id ->
             FullCardWidgetModel()
-                .id("FullCardWidgetModel_$article")
+                .id(id)
                 .setLoading(false)
                 .setBindPair(
                     Pair(
@@ -177,9 +209,11 @@
         index: Int = 0,
         totalItems: Int = 0,
         padding: Carousel.Padding? = null,
+        // Enough for a lone widget; a caller that builds several passes ids free of repeats.
+        id: String = articleModelId("ArticleFull", this, epoxyModelBuilderParams),
     ): HighlightedWidgetModel =
         HighlightedWidgetModel()
-            .id("ArticleFull$this")
+            .id(id)
             .setBindPair(
                 Pair(
                     first =
@@ -217,12 +251,13 @@
         epoxyModelBuilderParams: EpoxyModelBuilderParams,
         padding: Carousel.Padding? = null,
     ): List<HighlightedWidgetModel> =
-        mapIndexed { index, article ->
+        mapWithUniqueIds("ArticleFull", epoxyModelBuilderParams) { index, article, id ->
             article.toEpoxyHighlightedArticleModel(
                 epoxyModelBuilderParams,
                 index,
                 size,
                 padding,
+                id,
             )
         }
 
@@ -287,10 +322,10 @@
     private fun List<ArticleUIModel>.toEpoxyMediumArticleModel(
         epoxyModelBuilderParams: EpoxyModelBuilderParams,
     ): List<EpoxyModel<*>> =
-        mapIndexed { index, article ->
+        mapWithUniqueIds("MediumCardWidgetModel", epoxyModelBuilderParams) { index, article, id ->
             if (!article.image.isNullOrBlank()) {
                 MediumCardWidgetModel()
-                    .id("MediumCardWidgetModel_$article")
+                    .id(id)
                     .setBindUIModels(
                         UIModelsPositionsAndListener(
                             uiModels = this,
@@ -307,7 +342,7 @@
                 // Same binding and id as the image card; only the widget class and the click
                 // handler differ.
                 MediumCardWidgetNoImageModel()
-                    .id("MediumCardWidgetModel_$article")
+                    .id(id)
                     .setBindUIModels(
                         UIModelsPositionsAndListener(
                             uiModels = this,
@@ -382,9 +417,9 @@
     private fun List<ArticleUIModel>.toEpoxyMinimalArticleModel(
         epoxyModelBuilderParams: EpoxyModelBuilderParams,
     ): List<MinimalArticleWidgetModel> =
-        mapIndexed { index, article ->
+        mapWithUniqueIds("ArticleMinimal", epoxyModelBuilderParams) { index, article, id ->
             MinimalArticleWidgetModel()
-                .id("ArticleMinimal$article")
+                .id(id)
                 .setUiModels(
                     UIModelsPositionsAndListener(
                         uiModels = this,
